A payment request carries the full requested amount and, separately, the overdue amount from earlier requests that it also collects. It offers no way to get at the split between the two. Any code that wants to print or check the two parts has to redo the null and zero handling of the overdue amount itself, and has to subtract the amounts itself. The request should answer both questions directly: whether an overdue amount is included at all, and how much of the requested amount belongs to the current period. The existing getters must keep returning exactly what they return today.

Today the class stores `includedOverdueAmount` exactly as given, with no checks, and its getter documents that it may be null. The requested amount is handed straight to the base constructor. So this class knows both numbers at construction time but exposes only one of them, and it offers nothing about how they relate. Each consumer has to work that out alone. The PBS out file, for instance, builds its own boolean from a null test plus `signum() != 0` before it formats the overdue part. Another clearing house format that wants the same split would have to copy that logic, plus a subtraction.

The constructor's parameter documentation calls the overdue amount the part "that this one also collects", and the word "included" in its name points the same way. I read it as a portion of the requested amount, not something added on top. The current-period part is therefore the requested amount less the included overdue amount. I will write that reading into the constructor documentation, so the meaning of the two parameters is stated in one place rather than implied by whoever prints them.

There are two pieces to add. The first is a predicate that says whether any overdue amount is included, using the same rule the PBS writer already applies: not null and not zero. The second is the current-period amount. The predicate needs nothing beyond the field this class already holds, so it is computed on each call.

The current-period amount needs the requested amount, which this class does not hold. The only place it is sure to be available here is the constructor parameter. I could reach for a getter on the base class, and one probably exists, but relying on it would tie this class to an API I would still have to check. Working the value out once in the constructor, in a small private static helper, and storing it in a new final field keeps everything inside this class. It also matches the "set once by the constructor" rule stated in the header comment, which I am extending to mention the split.

Null handling matters because callers really do pass nulls. One record factory builds a request with null for every object argument except the payment date, so a requested amount of null has to produce a current-period amount of null rather than an exception. When the requested amount is present but the overdue amount is null, the current part is simply the whole requested amount. Only when both are present do I subtract. I deliberately add no validation such as "overdue must not exceed requested". `RefundDO` extends this class and may well carry amounts of either sign, and data coming from the clearing house service bean could be inconsistent in ways an export should not suddenly reject. Adding exceptions there would change behaviour nobody asked to change.

Some examples. With a requested amount of 300.00 and an overdue amount of 100.00, the current lines give nothing beyond the two raw values. The new lines give true from the predicate and 200.00 as the current-period amount, since `BigDecimal.subtract` keeps the larger scale. With a requested amount of 300.00 and an overdue amount of null, the predicate is false and the current-period amount is 300.00, the same object that was passed in. With an overdue amount of 0.00 the predicate is also false and the current-period amount is 300.00. With both amounts null, as in the factory call, the predicate is false and the current-period amount is null.

Nothing existing changes. The constructor signature is untouched, so the calls in the clearing house service bean, the cash collection callback, the record factory and the `RefundDO` subclass still compile. `getIncludedOverdueAmount` still returns the raw, possibly null value, and I only extend its comment to point at the new predicate. The class is `Serializable` with `serialVersionUID` 1. Adding a field is a compatible change under Java serialization, but an instance read from an older stream would carry a null current-period amount. These objects are probably only passed between layers of the same running version, so I keep the version id as it is.

I do not rewrite the PBS writer here. The work is limited to this data object. Once the predicate exists, that writer and similar ones can probably drop their own null-and-signum tests, but that is a separate step.

A test should construct requests covering these cases: both amounts present, overdue null, overdue zero, requested null, and a refund-like negative requested amount with no overdue. For each it should assert the predicate and the current-period amount. It should also confirm that `getIncludedOverdueAmount` still returns exactly the object passed in, including null.

@@ -2,7 +2,9 @@
  * Carries a payment request for collection through a clearing house. The base class holds the
  * fields shared with other request kinds, such as amounts, references, text, invoice and open
  * amount. This class adds the notice flag, request type, clearing house reference, attached
- * document and included overdue amount. All fields are final and set once by the constructor.
+ * document and included overdue amount, and splits the requested amount into the part for the
+ * current period and the included overdue part. All fields are final and set once by the
+ * constructor.
  */
 package dk.talnotia.eclub.gl.payment.eft.dataobjects;
 
@@ -30,10 +32,16 @@
 	private final BigDecimal includedOverdueAmount;
 
 	/**
+	 * The requested amount less the included overdue amount, worked out once by the constructor.
+	 */
+	private final BigDecimal currentPeriodAmount;
+
+	/**
 	 * @param notify whether the debtor is to be notified of the collection in advance
 	 * @param clearinghousePaymentReference the clearing house's reference of the payment, once it has one
 	 * @param completeMIMEDocument the invoice document sent with the request, if any
-	 * @param includedOverdueAmount the overdue amount of earlier requests that this one also collects
+	 * @param includedOverdueAmount the overdue amount of earlier requests that this one also collects;
+	 *            it is part of requestedAmount, not added on top of it
 	 */
 	public PaymentRequestDO(int center, int id, int subid, SimpleDate requestedPaymentDate, BigDecimal requestedAmount, BigDecimal totalDebt,
 			String paymentRequestReference, String paymentRequestFullReference, String paymentRequestSpecificationReference, boolean notify,
@@ -48,6 +56,7 @@
 		this.clearinghousePaymentReference = clearinghousePaymentReference;
 		this.completeMIMEDocument = completeMIMEDocument;
 		this.includedOverdueAmount = includedOverdueAmount;
+		this.currentPeriodAmount = splitCurrentPeriodAmount(requestedAmount, includedOverdueAmount);
 	}
 
 	public boolean getNotify() {
@@ -75,9 +84,36 @@
 	}
 
 	/**
-	 * May be null, since the constructor stores the argument without checks.
+	 * May be null, since the constructor stores the argument without checks. Use
+	 * hasIncludedOverdueAmount to ask whether there is any overdue amount at all.
 	 */
 	public BigDecimal getIncludedOverdueAmount() {
 		return includedOverdueAmount;
 	}
+
+	/**
+	 * Tells whether this request also collects an overdue amount, that is whether the included
+	 * overdue amount is given and not zero.
+	 */
+	public boolean hasIncludedOverdueAmount() {
+		return includedOverdueAmount != null && includedOverdueAmount.signum() != 0;
+	}
+
+	/**
+	 * Returns the part of the requested amount that belongs to this request's own period, that is
+	 * the requested amount less any included overdue amount. Null when no requested amount was given.
+	 */
+	public BigDecimal getCurrentPeriodAmount() {
+		return currentPeriodAmount;
+	}
+
+	private static BigDecimal splitCurrentPeriodAmount(BigDecimal requestedAmount, BigDecimal includedOverdueAmount) {
+		if (requestedAmount == null) {
+			return null;
+		}
+		if (includedOverdueAmount == null) {
+			return requestedAmount;
+		}
+		return requestedAmount.subtract(includedOverdueAmount);
+	}
 }
